Tapping confirm on the ship-order screen sends the shipment at once, even when only some of the shippable goods are ticked. While it is being sent the form stays live, so the seller can tap again, change the choices or open another screen. Please ask first when the shipment is partial, saying how many goods are chosen and how many are left. Show progress and hold the form, the confirm button and Back until the result arrives, then return the form on failure. Confirm should also wait for the goods to load. Select-all must count only shippable goods.

The confirm handler launches a coroutine, calls `viewModel.submitDelivery()`, and on true posts the order-update event, shows the toast and pops the back stack. Nothing records that a call is running. Between the tap and the result, every handler behaves as it did before the tap, and that missing state is the cause of most of what the task describes.

The first consequence is a repeated shipment. The handlers go through a debounced `onClick`, but a debounce only spaces taps out and does not know whether a request has finished. If `submitDelivery()` takes five seconds and the seller taps confirm again after two, the handler launches a second coroutine and calls `submitDelivery()` a second time. Whether the server rejects the duplicate is something this screen should not depend on.

The second consequence concerns navigation. While the call runs, the seller can still open shipped details, the logistics company list or the scanner. When the result then arrives, `navController?.popBackStack()` pops whatever is on top, which is the newly opened screen and not this one. The seller would see the success toast and land back on a form for goods that have already been shipped.

Partial shipments are a separate gap in the same step. Three shippable goods with two ticked go out exactly as three ticked ones do, with no hint that one is left behind. That can be intended, but it is also an easy slip in a list that is toggled by tapping rows. A question is worth its extra tap only in that case, so full selections keep their single tap.

I want one explicit state for the form, with the values `LOADING`, `EDITING` and `SENDING`. A lone boolean for sending would cover the double tap, but the loading view already has its own implicit state: it is shown in `initLifecycle` and removed when the detail result arrives. If sending uses the same loading view with a separate flag, the two can undo each other. Routing both through `updateFormState` keeps the cover, the button and the Back handling in agreement.

The check on taps goes into a small `onFormClick` wrapper around `onClick`. It runs the block in `EDITING` and otherwise shows a short hint. Relying on the loading view to swallow touches would be weaker, because it is placed on `scrollView`, and the confirm button probably sits outside that. The goods rows use the adapter's own listener and not `onClick`, so they need the same check written inside that listener.

I dim the confirm button through `alpha` and leave `isEnabled` alone. The layout is data-bound to the view model and may already bind the enabled state, in which case writing it from here would compete with the binding. Keeping the button clickable also means that a tap during a request gets an explanation. The tracking number field is probably bound as well, so on entering `SENDING` I clear focus, which stops an open keyboard from editing it. After a failure the seller has to tap the field again to go on typing.

Back needs its own treatment. The coroutine runs in the fragment's `lifecycleScope`, so leaving the screen cancels it, and the order-update event is never posted even if the server has accepted the shipment. An `OnBackPressedCallback` that is enabled only in `SENDING` holds the system Back and shows the hint. It is registered with `viewLifecycleOwner`, so it goes away with the view. How the toolbar's own back arrow is wired still has to be checked, because if it pops the stack directly it bypasses this callback.

For the question I use the platform `AlertDialog` inside a suspending function, so the handler still reads as one condition: confirm, then send, then finish. The dialog resumes the coroutine from its dismiss listener only. The positive button merely sets a flag, which means a double tap on it cannot resume twice, and cancelling by Back or by touching outside counts as no. If the fragment is destroyed while the question is open, cancellation dismisses the dialog.

The counts have to be right before they go into a message. The row listener currently compares `goodsAdapter.data.count { it.check }` with the number of goods whose `canShip` is true, so the first count includes any ticked item that cannot ship. The select-all comment says that such items keep their check value, so one could well carry a tick. Both the select-all update and the question will therefore count over `shippableGoods`.

Take three shippable goods with two ticked, plus one unshippable item whose `check` is true. Today `selected` is 3 and `total` is 3, so select-all lights up although one shippable item is unticked. With the shared list `selected` is 2 and `total` is 3, so select-all is off. Confirm then asks with the message "已选 2 项商品，还有 1 项可发货商品未选，确定发货吗？". Once the third item is ticked, both counts are 3 and no question appears.

An empty selection deserves care. With 0 ticked out of 3, a message about a partial shipment would be misleading, so `confirmPartialShipment` returns true and the call goes on to `submitDelivery()`. The view model probably has its own check and message for that case, and this screen should not put a second one in front of it. The same path covers a list with no shippable goods at all.

Failure has to hand the form back. The call is wrapped in try/finally, so a false result, an exception or a cancellation all return the state to `EDITING`, and an exception still propagates as before. Ticks and fields are not touched by the lock. A detail result that arrives during `SENDING` does not lift the lock, while any result during `LOADING` opens the form whether it succeeded or not, just as the cover is removed on both today. Order actions open this screen with a false refund flag and after-sale actions with a true one, and neither `navigate` nor its arguments change.

A test should hold `submitDelivery()` open, tap confirm twice and expect one call, then tap the company and scan rows and expect no navigation. It should press Back during the call and expect the screen to stay, then finish with false and expect the ticks intact and the form usable. For the question, 2 of 3 should ask, cancelling should send nothing, and 3 of 3 and 0 of 3 should go straight through. A ticked unshippable item should change neither count, and confirm before the detail result should send nothing.

@@ -3,15 +3,20 @@
  * the navigation arguments into DeliveryViewModel, covers the scroll view with a loading view
  * while data loads, and fills a selectable goods list once the detail result succeeds. Values
  * picked on other screens (logistics company, scanned tracking number) come back through
- * saved-state keys and are written into the view model. The confirm button calls submitDelivery in
- * a coroutine; on success it posts an order-update event, shows a toast and pops back. The bottom
- * margin of the button follows an inset published by an activity-scoped MineViewModel.
+ * saved-state keys and are written into the view model. The confirm button asks first when only
+ * some of the shippable goods are selected, then calls submitDelivery in a coroutine. While that
+ * call runs, the form is locked under the same loading view and Back is held; on success it posts
+ * an order-update event, shows a toast and pops back. The bottom margin of the button follows an
+ * inset published by an activity-scoped MineViewModel.
  */
 package com.mibevo.mall.ui.order.delivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -29,7 +34,9 @@
 import delivery.DeliverySelectGoodsAdapter
 import delivery.DeliveryViewModel
 import ui.home.MineViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.login.navigation.SellerNavDirections
 import app.util.LoadingViews
 import app.util.navigateSafely
@@ -52,6 +59,28 @@
     override val viewModel: DeliveryViewModel by viewModels()
     private val goodsAdapter = DeliverySelectGoodsAdapter()
 
+    /**
+     * LOADING: the detail has not arrived yet.
+     * EDITING: the seller can change the form and confirm.
+     * SENDING: submitDelivery is running, so nothing on the form may change.
+     */
+    private enum class FormState { LOADING, EDITING, SENDING }
+
+    // Changed only through updateFormState, which keeps the views in step with it.
+    private var formState = FormState.LOADING
+
+    // Select-all and the partial shipment question both count over this list, so a checked item
+    // that cannot ship affects neither.
+    private val shippableGoods get() = goodsAdapter.data.filter { it.canShip }
+
+    // Leaving the screen would cancel the running call before its result is handled, so Back is
+    // held while a shipment is being sent.
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBusyHint()
+        }
+    }
+
     override val layoutId: Int = R.layout.app_fragment_delivery_goods
 
     override fun init(savedInstanceState: Bundle?) {
@@ -63,6 +92,8 @@
         viewModel.refundFlag = args.refundFlag
         binding.setViewModel(viewModel)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+
         setupRecycler()
 
         bindClickListeners()
@@ -77,15 +108,17 @@
     }
 
     override fun initLifecycle() {
-        LoadingViews.showLoading(binding.scrollView, -1)
+        updateFormState(FormState.LOADING)
         viewModel.loadData()
     }
 
     override fun initObserver() {
         viewModel.getDetail().observe(this) {
-            // The loading view is removed on every result, success or failure, but the list is
-            // refilled only on success.
-            getBinding()?.scrollView?.let { view -> LoadingViews.removeLoadingViews(view) }
+            // The form opens on every result, success or failure, but the list is refilled only on
+            // success. A result that arrives while a shipment is being sent keeps the form locked.
+            if (formState != FormState.SENDING) {
+                updateFormState(FormState.EDITING)
+            }
             if (it.isSuccess) {
                 goodsAdapter.setList(viewModel.goodsList)
             }
@@ -124,7 +157,7 @@
 
     private fun bindClickListeners() {
 
-        binding.tvSelectAll.onClick {
+        binding.tvSelectAll.onFormClick {
             // The select-all state is flipped first and then copied only onto shippable items, so
             // items that cannot ship keep their check value.
             binding.tvSelectAll.isChecked = !binding.tvSelectAll.isChecked
@@ -145,27 +178,27 @@
         }
 
         // 发货明细
-        binding.shippedLayout.onClick {
+        binding.shippedLayout.onFormClick {
             DeliveryDetailFragment.navigate(navController, viewModel.orderSn)
         }
 
         // 发货方式
-        binding.llDeliveryType.onClick {
+        binding.llDeliveryType.onFormClick {
             showDeliveryTypePicker()
         }
 
         // 物流公司
-        binding.llLogisticsCompany.onClick {
+        binding.llLogisticsCompany.onFormClick {
             LogisticsCompanyListFragment.navigate(navController, viewModel.expressId)
         }
 
         // 清除物流单号
-        binding.ivClearTrackNo.onClick {
+        binding.ivClearTrackNo.onFormClick {
             viewModel.trackNo.value = ""
         }
 
         // 扫码
-        binding.ivScan.onClick {
+        binding.ivScan.onFormClick {
             QrScanFragment.navigate(
                 navController,
                 1
@@ -173,15 +206,99 @@
         }
 
         // 发货
-        binding.tvConfirmSend.onClick {
-            // If submitDelivery returns false, the screen stays as it is and no event is posted.
+        binding.tvConfirmSend.onFormClick {
+            // If the seller declines a partial shipment or submitDelivery returns false, the
+            // screen stays open with its choices and no event is posted.
             lifecycleScope.launch {
-                if (viewModel.submitDelivery()) {
+                if (confirmPartialShipment() && sendWithFormLocked()) {
                     postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
                     showShortToast("发货成功")
                     navController?.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the form to the given state and brings the loading view, the confirm button and the
+     * Back handling in line with it.
+     */
+    private fun updateFormState(state: FormState) {
+        formState = state
+        sendingBackCallback.isEnabled = state == FormState.SENDING
+
+        val editable = state == FormState.EDITING
+        getBinding()?.let { views ->
+            if (editable) {
+                LoadingViews.removeLoadingViews(views.scrollView)
+            } else {
+                LoadingViews.showLoading(views.scrollView, -1)
+            }
+            // The button is only dimmed, not disabled, so a tap on it can still show the hint.
+            views.tvConfirmSend.alpha = if (editable) 1f else 0.5f
+            if (state == FormState.SENDING) {
+                // An open keyboard could otherwise go on editing a field under the loading view.
+                views.root.clearFocus()
+            }
+        }
+    }
+
+    private fun showBusyHint() {
+        showShortToast(
+            if (formState == FormState.SENDING) "正在发货，请稍候" else "正在加载，请稍候"
+        )
+    }
+
+    // 表单点击：仅在可编辑状态下执行，否则提示稍候
+    private fun View.onFormClick(block: () -> Unit) {
+        onClick {
+            if (formState == FormState.EDITING) {
+                block()
+            } else {
+                showBusyHint()
+            }
+        }
+    }
+
+    /**
+     * Asks the seller to confirm when only some of the shippable goods are selected.
+     * Returns false if the seller backs out.
+     */
+    private suspend fun confirmPartialShipment(): Boolean {
+        val goods = shippableGoods
+        val selected = goods.count { it.check }
+        val remaining = goods.size - selected
+        // A full selection needs no question, and an empty one is left to submitDelivery.
+        if (selected == 0 || remaining == 0) {
+            return true
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("部分发货")
+                .setMessage("已选 $selected 项商品，还有 $remaining 项可发货商品未选，确定发货吗？")
+                .setPositiveButton("确定发货") { _, _ -> confirmed = true }
+                .setNegativeButton("返回修改", null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, so the coroutine resumes once.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Runs submitDelivery with the form locked and unlocks it however the call ends.
+     */
+    private suspend fun sendWithFormLocked(): Boolean {
+        updateFormState(FormState.SENDING)
+        return try {
+            viewModel.submitDelivery()
+        } finally {
+            updateFormState(FormState.EDITING)
         }
     }
 
@@ -204,6 +321,10 @@
             // Item clicks use the adapter's listener, not the debounced onClick, and taps on items
             // that cannot ship are ignored.
             goodsAdapter.setOnItemClickListener { _, _, position ->
+                if (formState != FormState.EDITING) {
+                    showBusyHint()
+                    return@setOnItemClickListener
+                }
                 if (goodsAdapter.data[position].canShip) {
                     goodsAdapter.data[position].check = !goodsAdapter.data[position].check
                     goodsAdapter.notifyItemChanged(position)
@@ -211,8 +332,9 @@
                     // For example, with 3 shippable items of which 2 are checked, selected is 2
                     // and total is 3, so select-all is cleared. A third tap makes them equal and
                     // sets it.
-                    val selected = goodsAdapter.data.count { it.check }
-                    val total = goodsAdapter.data.count { it.canShip }
+                    val goods = shippableGoods
+                    val selected = goods.count { it.check }
+                    val total = goods.size
                     if (selected == total) {
                         binding.tvSelectAll.isChecked = true
                     } else if (binding.tvSelectAll.isChecked) {
